The test setup never checks that the game actually started. If the game states are never found, every test fails with a bare NullPointerException. If "Play" never brings the game into its playing state within the frame budget, the setup carries on anyway, and each test then fails later with a confusing assertion or passes against the wrong screen. The setup should stop at once with a message that says which stage went wrong.

The setup in start() has two waiting loops, and both can give up silently. The first calls app.logicUpdate(30) up to 100 times, fishing mGame out of mGameFlowProcessor and its mHandler. When it runs out of tries, mGame is simply still null. The next line, runToGame(), then dereferences mGame.mState, so the test dies with a NullPointerException that says nothing about the game states never being created. The second loop, in runToGame(), steps up to 3000 frames while mGame.mState != GameStates.STATE_GAME, and then returns whether or not that state was reached. After mGame.enterGame() and the final runToGame(), nothing checks the state. A test like aHouseOffersItsContractsAndPaysWhenOneIsDone would then tap coordinates on whatever screen happens to be up, and fail on an unrelated cash or tool assertion. That is the bug: a broken start is reported as a broken feature.

Take the case where "Play" leaves the game stuck in some other state. Today start() returns normally after 3000 frames, about 51 seconds of 17 ms sleeps, and storeOpensAndAChosenBuildingGoesToTheBuildTool fails on assertEquals(2, ShopScreen.shop_tabindex) or on the selected tool. With the new lines, start() fails right there with a message naming the state it ended in. Take the case where the flow processor is never created. Today this is an NPE inside runToGame. Afterwards, an assertTrue fails with a message saying the game states were not created within 100 frames.

I want runToGame() to report whether it reached STATE_GAME rather than assert inside itself. It is called twice. The first call runs before enterGame(), while the main menu is up and the city fades in. Its job there is only to let that settle, and I do not want to turn a wait into a check whose outcome under the menu I have not verified. So runToGame() returns a boolean, the first call ignores it with a comment saying why, and only the call after "Play" is asserted. I keep the result in a local before building the message. If the message used mGame.mState directly inside the assertTrue arguments, it would be evaluated before runToGame() runs, because Java evaluates arguments left to right. The message would then report the state from before the wait, not the one it ended in.

For the null check I use assertTrue with mGame != null instead of adding an assertNotNull import. assertTrue is already imported, and the check reads just as plainly. Nothing else changes. The frame counts 100 and 3000, the step size and the order of calls in start() stay as they are. The static tap(GameStates, int, int) helper that other test classes call is untouched.

A healthy start is not affected: runToGame() exits its loop as soon as mState equals STATE_GAME, returns true, and the assertion passes silently. The tests' own checks are not loosened. They now only run once the setup has proven that the game is in its playing state.

@@ -32,17 +32,22 @@
 			Object flow = field(app, "mGameFlowProcessor");
 			mGame = flow == null ? null : (GameStates) field(field(flow, "mHandler"), "mGameStates");
 		}
-		// the city loads and fades in under the main menu, then "Play" enters the game
+		assertTrue("the game states were not created within 100 frames", mGame != null);
+		// the city loads and fades in under the main menu, then "Play" enters the game;
+		// under the menu this is only a wait, after "Play" the game must be reached
 		runToGame();
 		mGame.enterGame();
 		step(1);
-		runToGame();
+		boolean inGame = runToGame();
+		assertTrue("\"Play\" did not bring the game to its playing state but to " + mGame.mState, inGame);
 	}
 
-	private void runToGame() throws InterruptedException {
+	/** Steps until the game is in its playing state; false if it is not after 3000 frames. */
+	private boolean runToGame() throws InterruptedException {
 		for (int i = 0; i < 3000 && mGame.mState != GameStates.STATE_GAME; i++) {
 			step(1);
 		}
+		return mGame.mState == GameStates.STATE_GAME;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
